The refund reasons screen loads its reasons once, when the component is attached. If the refund state later arrives with a different selected theme, the screen keeps listing the reasons of the earlier theme, and looking up a reason by id still returns one of them. A user can then pick a reason that does not belong to the chosen theme. The list and the lookup should always follow the currently selected theme. Reasons of an earlier theme should disappear as soon as the theme changes, and a slow load for an earlier theme must never replace the current reasons.

The cause is that the theme is read in only one place. onAttached launches a coroutine that evaluates state?.selectedTheme, passes it to themesInteractor.getReasonsByTheme and stores the result in reasons. setProductToRefundState hands the new state to the parent and calls publishState, but it never checks whether the theme in that state differs from the one the reasons were loaded for. So reasons is tied to whichever theme was selected when the coroutine ran, while everything else on the screen follows the latest state.

Take a theme A with reasons a1 and a2, and a theme B with the single reason b1. The component is attached with A and the load finishes, so reasons holds a1 and a2. Then setProductToRefundState receives a state whose selectedTheme is B. Under the present lines publishState runs again over a1 and a2, and getReasonById("a1") returns the reason from A and tracks its selection. getReasonById("b1") returns null, because nothing ever loads the reasons of B. With the change, the same update empties reasons and publishes an empty list, then starts a load for B. When that load finishes, the list holds b1, and "a1" is no longer found.

The same gap appears when the theme arrives late. If the coroutine in onAttached runs while the selected theme is still null, reasons becomes an empty list, and a later state carrying theme A does not fill it. Comparing the theme before and after the parent stores the state covers this too, because going from null to A counts as a change. Going from A to null also counts: the reasons are cleared, and the following load yields an empty list without calling the interactor.

I move the loading into a private loadReasons function that both onAttached and setProductToRefundState call. The simplest alternative is to reload on every state update, but that requests the reasons again each time the selected reason or the comment changes, although neither affects which reasons apply. Comparing the themes limits the extra requests to updates that need them. If the theme type has no value equality, an equal theme in a new instance causes one unnecessary reload, which costs a request and a briefly empty list but still ends with the right reasons.

Once more than one load can be in flight, their order matters. If A is slow and B is fast, the result for A can arrive after the one for B and overwrite it. loadReasons therefore takes the theme before launching, and assigns and publishes the result only if that theme is still the selected one. Cancelling the previous coroutine would be another way, but it depends on what launchSafe returns, and nothing here uses its return value. The comparison needs only the state that the component already reads. Switching from A to B and back to A is harmless, since either load for A brings reasons of the right theme.

Clearing reasons at once, instead of keeping the old ones until the new ones arrive, is a deliberate choice. During the load the user would otherwise still see the options of the earlier theme, and getReasonById would accept them. The price is a short period with an empty list, which the screen already goes through between its first attachment and the end of the first load. If a load fails, the list stays empty instead of showing reasons of the wrong theme. Before this, a failed first load also left it empty.

A state update can also come before the component is attached. The scope is nullable, and I expect it to be null at that point, so loadReasons does nothing then and onAttached performs the load. If a scope does exist that early, the reasons are requested twice for the same theme, and both results are valid. trackReasonsShown stays in onAttached, so a reload does not count as showing the screen again.

I leave the selected reason in the shared state alone. If a theme change arrives with the old selectedReason still set, the screen state still reports that a reason is selected, although it may match no item in the list. Resetting that selection probably belongs to the code that changes the theme, and this has to be checked there. RefundReasonsModule constructs this class, and it is not affected, because the change needs no new dependency.

A test should attach with theme A, switch to B, and assert an empty list first and the reasons of B afterwards. A second test should hold back the result for A until B has finished and check that B's reasons remain. A third should send an update that changes only the comment and verify that getReasonsByTheme is not called again. It is also worth asserting that getReasonById returns null and tracks nothing for an id of the earlier theme.

@@ -1,7 +1,9 @@
 /*
- * Loads the reasons for the refund flow's selected theme when attached, then rebuilds the screen
- * state from those reasons and the shared refund state. The state is rebuilt after the load and
- * after each refund state update. publishState marks as selected the reason whose id matches the
+ * Loads the reasons for the refund flow's selected theme when attached and again whenever that
+ * theme changes, then rebuilds the screen state from those reasons and the shared refund state.
+ * Reasons of an earlier theme are dropped as soon as the theme changes. The state is rebuilt after
+ * each load whose theme is still selected and after each refund state update. publishState marks
+ * as selected the reason whose id matches the
  * state's selected reason. It also reports whether a reason is selected and whether a non-blank
  * comment exists. Looking a reason up by id also sends a selection analytics event.
  */
@@ -27,7 +29,24 @@
 
     private val mutableState = MutableLiveData<RefundReasonsState>()
     override val refundReasonsUiState: LiveData<RefundReasonsState> = mutableState
+    // Holds reasons of the currently selected theme only; empty until they are loaded.
     private var reasons: List<RefundReason> = emptyList()
+
+    private fun loadReasons() {
+        // Read before launching, so that the result can be matched to the theme it was loaded for.
+        val theme = state?.selectedTheme
+        scope?.launchSafe {
+            // Reasons come from the selected theme; with no theme there are none.
+            val loadedReasons: List<RefundReason> =
+                theme?.let { themesInteractor.getReasonsByTheme(it) } ?: emptyList()
+            // The theme may have changed during the load. The newer load then provides the reasons,
+            // and this result is ignored.
+            if (theme == state?.selectedTheme) {
+                reasons = loadedReasons
+                publishState()
+            }
+        }
+    }
 
     private fun publishState() {
         val reason = state?.selectedReason
@@ -47,7 +66,8 @@
 
     override fun getReasonById(reasonId: String): RefundReason? {
         // find returns the first reason with that id. The event fires only on a match, so an
-        // unknown id returns null without tracking.
+        // unknown id, including one that exists only in an earlier theme, returns null without
+        // tracking.
         return reasons.find { it.id == reasonId }.also { reason ->
             if (reason != null) {
                 analyticsInteractor.trackReasonSelect(reason.name)
@@ -58,13 +78,9 @@
     override fun onAttached() {
         super.onAttached()
         analyticsInteractor.trackReasonsShown()
-        // Until this coroutine runs, reasons stays empty and any state published from a state
+        // Until the first load finishes, reasons stays empty and any state published from a state
         // update lists no reasons.
-        scope?.launchSafe {
-            // Reasons come from the selected theme; with no theme there are none.
-            reasons = state?.selectedTheme?.let { themesInteractor.getReasonsByTheme(it) } ?: emptyList()
-            publishState()
-        }
+        loadReasons()
     }
 
     override fun onNextClicked(): Boolean {
@@ -73,9 +89,18 @@
     }
 
     override fun setProductToRefundState(newState: ProductToRefundState) {
-        // The parent stores the new state first, so publishState reads the updated selection and
-        // comment.
+        val previousTheme = state?.selectedTheme
+        // The parent stores the new state first, so publishState and loadReasons read the updated
+        // theme, selection and comment.
         super.setProductToRefundState(newState)
+        val themeChanged = state?.selectedTheme != previousTheme
+        if (themeChanged) {
+            // The old reasons do not belong to the new theme, so they must not be shown or found.
+            reasons = emptyList()
+        }
         publishState()
+        if (themeChanged) {
+            loadReasons()
+        }
     }
 }
